Publishing goods that include a freshly picked video without a cover is slow. The cover frame is decoded and written to a JPEG on the thread that calls publishGoods, which stalls the screen. The first such video is also processed twice, and the extra file is never used.

Each coverless video should be decoded and saved exactly once, without blocking the calling thread, and decoder resources should be freed promptly. Which videos get covers and the upload order must stay the same. A video that cannot be read should now go through the normal publish error handling instead of throwing out of publishGoods.

The slow part of publishGoods is the block that fills in missing video covers. It runs synchronously before any subscription exists, so whoever calls publishGoods waits for it. That caller is probably the main thread, since this is a presenter call made from a screen. For each video with a null cover, the work is opening the file with MediaMetadataRetriever, decoding a frame and handing the bitmap to FileUtils.saveBitmapToFile, which are exactly the steps that should not run there.

The block also does more of this work than it needs. The condition seletedGoodsImages.saveVideoCover() != null reads like a cheap test, but saveVideoCover decodes a frame and saves it before returning the path. That path is only compared with null and then dropped. The loop below calls saveVideoCover again for the same video, because its cover is still null at that point.

Take a list with one coverless video and two photos. Today the condition decodes and saves a frame, and the loop then does the same at index 0, so there are two decodes and two JPEG files, of which only the second is assigned. With two coverless videos there are three decodes for two covers. With the new code the counts are one and two. A list whose videos all have covers decodes nothing in either case.

The simplest repair would be to drop the condition and keep the loop. That removes the duplicate decode but leaves the remaining one on the calling thread, and each pass would still search the list from the start for the first coverless entry. I prefer a single walk, fillVideoCovers, which assigns the cover to the entry it is looking at, and I run it as the first step of the upload chain on Schedulers.io(). The chain already exists and already goes through addSubscription, so the work gets a natural place without a separate thread or callback.

I do not want to move more than the cover step. The map that follows calls doUpLoadImageTaskWithCompress, and I have not checked whether that method assumes a particular thread. So I put observeOn(AndroidSchedulers.mainThread()) straight after the cover step, and building the upload tasks goes on from the main thread. The covers are all set by then, so a video's file still comes before its cover in the task list. The price is one thread hop for publishes that contain only photos, which is small next to an upload.

Moving the step past the needsUpload check needs care, because the check now sees videos that still have no cover. This is fine as long as a local video is recognised by its imgUrl alone, and I record that dependency in the comment above the check. A video entry with neither a path nor a cover is the odd case. Today it probably fails while the frame is being read, whereas afterwards it may reach the else branch if nothing else in the list is local.

The failure rules for covers are easy to change by accident. Today, if saving the first coverless video yields null, the loop is skipped and no video gets a cover. If a later one yields null, every following pass finds that same entry again, so the rest normally stay without covers too. fillVideoCovers keeps this by returning at the first null path. With videos A, B and C where B cannot be saved, A gets a cover and B and C stay null, both before and after.

An exception is different, and here the result does change. When setDataSource rejects a path, the exception currently leaves publishGoods before anything is subscribed. Thrown inside doOnNext, it travels down the chain to the subscriber's onError, like any other error in that chain. For a user that is better than an exception escaping from a button press. The covers are also set slightly after publishGoods returns, so a caller that read them immediately would notice, though I consider that unlikely.

retrieveVideoFrame has a related cost: it creates a MediaMetadataRetriever and never releases it, so the native decoder is held until finalization. I release it in a finally block, which also covers the case where setDataSource throws. The method is public, so its signature and its nullable result stay as they are. The presenter is created by a generated factory that passes only the view, and the constructor is not involved.

A test should use one coverless video and check that FileUtils.saveBitmapToFile is called once and that its path is the one uploaded after the video file. A second test should use three videos with a null path for the middle one and expect a cover on the first only. A third should feed an unreadable path and expect publishGoods to return normally with the error delivered to the subscriber. The io and main schedulers need to be replaced with immediate ones for these tests to be deterministic.

@@ -5,7 +5,8 @@
  * one, goods first, so the upload results come back in a known order. That order is then split
  * back into video, goods photos and content images next to the server-side netPhotos and
  * netContentImages. The bean goes to ShopRepository as a create when goodsId is null and as an
- * update otherwise, and the view is told the outcome on the main thread.
+ * update otherwise, and the view is told the outcome on the main thread. Missing video covers are
+ * made on the io scheduler before the upload tasks are built.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -28,6 +29,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -61,20 +63,16 @@
         // run goods first and content last, which the otherIndex split below relies on.
         seletedGoodsImages.addAll(selectedPhotos)
 
-        // Each call to saveVideoCover saves a frame of the first video that still has no cover, so
-        // filling covers in list order gives each coverless video a frame from its own file.
-        if (seletedGoodsImages.saveVideoCover() != null) {
-            for (i in seletedGoodsImages.indices) {
-                if (seletedGoodsImages[i].isVideo && seletedGoodsImages[i].cover == null) {
-                    seletedGoodsImages[i].cover = seletedGoodsImages.saveVideoCover()
-                }
-            }
-        }
-
         // If nothing is local, the else branch only rebuilds the bean from server media;
         // needsUpload ignores server matches, so this branch can still end with zero tasks.
+        // Missing covers are not made yet at this point; a local video counts by its imgUrl alone.
         if (seletedGoodsImages.needsUpload()) {
             addSubscription(Observable.just(seletedGoodsImages)
+                    // Decoding frames and writing JPEG files is slow, so it runs on the io
+                    // scheduler; the upload tasks are then built on the main thread.
+                    .doOnNext { it.fillVideoCovers() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // Tasks are added in list order: for a video, its file comes first and
                         // then its cover, and each is skipped when its path already matches a
@@ -412,12 +410,17 @@
 
     /**
      * Reads one frame from the file at path with MediaMetadataRetriever.getFrameAtTime(), which
-     * can return null when no frame can be decoded.
+     * can return null when no frame can be decoded. The retriever is released in every case, so its
+     * native resources are not held until finalization.
      */
     fun retrieveVideoFrame(path: String): Bitmap? {
-        return MediaMetadataRetriever().apply {
-            setDataSource(path)
-        }.frameAtTime
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -439,15 +442,17 @@
     }
 
     /**
-     * Saves a frame of the first coverless video as a JPEG whose name starts with the current time
-     * in milliseconds, and returns the path from FileUtils; with no coverless video it returns
-     * null.
-     */
-    private fun ArrayList<ImageBean>.saveVideoCover(): String? {
+     * Gives each coverless video, in list order, a frame of its own file, saved once as a JPEG
+     * whose name starts with the current time in milliseconds. The first null path from FileUtils
+     * ends the walk, so that video and the ones after it keep the covers they had.
+     */
+    private fun ArrayList<ImageBean>.fillVideoCovers() {
         this.forEach {
-            if (it.isVideo && it.cover == null) return FileUtils.saveBitmapToFile(mContext, retrieveVideoFrame(it.imgUrl), "${System.currentTimeMillis()}video_cover.jpg")
-        }
-        return null
+            if (it.isVideo && it.cover == null) {
+                it.cover = FileUtils.saveBitmapToFile(mContext, retrieveVideoFrame(it.imgUrl), "${System.currentTimeMillis()}video_cover.jpg")
+                        ?: return
+            }
+        }
     }
 
     /**
